The screen with one student's lessons never shows in its header whose lessons they are or how far along the student is. A teacher moving between students can lose track. Show the student's name there, with active lessons out of all lessons.

In `onCreate` the name arrives in the "nomealuno" extra and is copied into `studentName`, but nothing at that point puts it on the screen, so the header keeps its default title. Once the lesson data is loaded, the code goes straight on to `listView` and its adapter, and gives no summary of it. The screen is started from `SalListaAlunosActivity`, so a teacher probably opens several students in a row and sees lists that look much alike.

I set the activity `title` right where the extra is read, because the name is known there and does not depend on the database answering. The count has to wait for `onDataChange`, so it goes in the action bar subtitle just before the list is bound. Plain digits such as 5/14 need no new string resource or translation. I count over `dataSnapshot.children` rather than over the list items, because the list probably also holds the certificate entry, which is not a lesson and would inflate the total, and the active count too when `certificado` is true. This maps each child to `GepModel` one more time, which is cheap for a handful of lessons.

Take "nomealuno" = "Aluno A" and 14 children, 5 of them with `ativo` true. Today the header shows only the default title; afterwards it shows "Aluno A" with "5/14" below it. With an empty name and no children, the default title stays and no subtitle appears, since "0/0" would tell the teacher nothing.

`supportActionBar` is nullable, so a theme without an action bar simply shows no subtitle; it still has to be checked that the themes used here provide one. A test should pin down the title with and without a name, the subtitle for a mix of active and inactive lessons, and that the certificate never changes the total.

@@ -79,6 +79,10 @@
         intent.extras?.let {
             studentKey = it.getString("userkey","")
             studentName= it.getString("nomealuno","")
+            // The header names the student; without a name the default title stays.
+            if (studentName.isNotEmpty()) {
+                title = studentName
+            }
          }
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
@@ -165,6 +169,16 @@
                              }
 
                           }
+                    // The subtitle shows the active lessons out of all lessons, e.g. 5/14. Only
+                    // database children are counted, so the certificate entry is left out, and
+                    // a student without lessons gets no subtitle.
+                    if (indici > 0) {
+                        val ativas = dataSnapshot.children.count {
+                            it.getValue(GepModel::class.java)?.ativo == true
+                        }
+                        supportActionBar?.subtitle = "$ativas/$indici"
+                    }
+
                     val listView= findViewById<RecyclerView>(R.id.recyclerView)!!
                     // The position decides the target screen, not the key: with aula1 to aula14 at
                     // positions 0 to 13, the certificate at position 14 opens CertificadoSal.
